The display's undo history has no upper bound. Every recognised edit pushes its inverse event onto the history, and only the "clear" event (44) ever empties it. A long operator session therefore keeps every edit it has ever made, and there is no way to say "remember only the last N steps". I want an optional cap on the number of undo steps. It should be settable when the component is created and changeable later. When the cap is exceeded, the oldest steps are dropped first. Without a cap, behaviour must stay exactly as it is today.

Today the component keeps its history in undoStack, a plain Stack of AnzeigeEvent. The field comment says so directly: it has no size limit and is emptied only by event 44. The recording branch runs for every message that does not contain "[UNDO]". For each edit code in the pairing table it pushes the inverse event. Nothing ever takes an entry away except a pop on event 94 or a clear on event 44. In a long session that means an ever-growing history, and a caller has no way to bound it.

Only the recording branch makes the history grow. Undo (94) pops, and clear (44) empties. A replay carries the "[UNDO]" tag, so it is never recorded again. So the one point where the history can go over a cap is right after the pairing table has pushed something. A bound enforced there, and nowhere else in update, covers every path.

The oldest entry has to go, not the newest. Stack extends Vector, so index 0 is the bottom of the stack, which is the oldest recorded edit. Calling remove(0) while the size is above the cap keeps the newest steps. That is what an operator expects: the last N things done can be undone, and older ones are forgotten.

I considered routing every push through a helper that checks the cap. The table has dozens of push calls, though. Changing each one would turn a small option into a large rewrite of the pairing table, with many chances to slip. One trim call after the table, still inside the "[UNDO]" check, gives the same result. The table pushes at most one entry per event, so after any single update the size is at most one over the cap, and the loop removes that one entry. Putting the trimming in a private trimHistory method also lets the setter reuse it.

For the setting, I'll add a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with a public constant meaning "unlimited", whose value is 0. The controller builds the component today as new UndoComponent(this, OPERATOR_MODE). That call must keep compiling and must keep getting an unbounded history. Zero or any negative value means no cap, so no existing caller sees a change. I'll also add a getter and a setter for the limit. The setter trims right away, so lowering the cap on a running component drops the surplus oldest entries at once instead of waiting for the next edit.

Inside the new three-argument constructor, maxHistory is assigned before registerPanel is called. Apart from that the body is the old one: super(), the controller and mode fields, registerPanel(), then creating undoStack. I keep that order as it is rather than reshuffle it. The cap only matters once an edit is recorded, and trimHistory is only reached from update and the setter.

Take a cap of 2 and three edits in a row: event 3 with "a", event 9 with "b", and event 25 with "c". Today the history ends up as {4, "a [UNDO]"}, {17, "b [UNDO]"}, {33, "c [UNDO]"}, with the last on top. Three undo requests replay 33, then 17, then 4, each framed by 95 before and 41 after. With the cap of 2, the third push briefly makes the size 3, and trimHistory removes {4, "a [UNDO]"} from the bottom. Two undo requests replay 33 and then 17. A third request finds the history empty and opens the error window with the undo.noaction text, exactly as today when nothing is left.

A second example covers the setter. Suppose five entries are recorded with no cap, and then the limit is set to 1. The setter stores 1 and trims at once, leaving only the newest inverse event. Setting the limit back to 0 restores unlimited growth, but it cannot bring back entries that were already dropped. That is the intended meaning of forgetting older steps.

Some edge cases need attention. An untagged event that has no partner in the table, such as 41, 44 or 94 itself, still reaches the trim call. There the call does nothing, because the size has not grown past the cap. With the cap at 0 or below, trimHistory returns before looking at the stack, so the unlimited path does no extra work beyond one comparison. Messages containing "[UNDO]" skip the whole recording branch, trim call included, which is correct because they never push.

Several comments become wrong or incomplete and need mending. The field comment's claim that undoStack has no size limit is no longer true. The header comment should mention the optional cap and that it is off by default. The remark in the recording branch that only the listed codes push should also say that the history is trimmed afterwards. The new field, constant, constructor, accessors and helper each get a short comment in the same style as the existing ones.

A test should pin down several things. The two-argument constructor keeps every recorded step: after forty edits, forty undo requests each replay the matching inverse event. With a cap of 2 and the three events above, undo replays 33 and then 17, and the third undo sends no replay events at all. Lowering the limit through the setter trims immediately and keeps the newest entries. The getter reports what was set. Event 44 still empties a capped history. A replayed "[UNDO]" message is still not recorded when a cap is set.

I am leaving the event protocol alone. No new event codes are introduced, and the texts sent with 95 and 41 stay the same. The cap is purely a local setting of this component, so nothing stored or sent elsewhere depends on it.

@@ -2,8 +2,10 @@
  * Keeps an undo history for the display by listening to controller events. Each recognised edit
  * event is pushed on a stack as its paired inverse event, and event 94 pops the newest entry and
  * sends it back through the controller. Stored messages get an "[UNDO]" tag so that a replay
- * reaching update is not recorded again, and event 44 empties the history. The component adds
- * itself to the controller's listener list for its mode when it is constructed.
+ * reaching update is not recorded again, and event 44 empties the history. The history may be
+ * capped at a maximum number of entries, in which case the oldest entries are dropped first; by
+ * default it is unlimited. The component adds itself to the controller's listener list for its
+ * mode when it is constructed.
  */
 package org.belrerio.setppcontactjj.anzeige.components;
 
@@ -22,23 +24,43 @@
 
     private static final long serialVersionUID = -8693883004773048764L;
 
+    /**
+     * History limit meaning that no entries are ever dropped; any value of zero or less has the
+     * same effect.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private AnzeigeController controller;
 
     /**
-     * Inverse events of past edits, newest on top; it has no size limit and is emptied only by
-     * event 44.
+     * Inverse events of past edits, newest on top; it is emptied by event 44 and, when maxHistory
+     * is positive, never holds more than maxHistory entries.
      */
     private Stack<AnzeigeEvent> undoStack;
 
     /**
+     * Largest number of entries kept in undoStack; zero or less means the history is unlimited.
+     */
+    private int maxHistory;
+
+    /**
      * Selects which of the controller's listener lists registerPanel joins.
      */
     private int mode;
 
     public UndoComponent(AnzeigeController controller, int mode) {
+	this(controller, mode, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates the component with a history that keeps at most maxHistory entries, dropping the
+     * oldest ones first; zero or less keeps every entry.
+     */
+    public UndoComponent(AnzeigeController controller, int mode, int maxHistory) {
 	super();
 	this.controller = controller;
 	this.mode = mode;
+	this.maxHistory = maxHistory;
 	registerPanel();
 
 	undoStack = new Stack<AnzeigeEvent>();
@@ -49,6 +71,22 @@
     public void registerPanel() {
 	// Subscribes this component to the events the controller sends to listeners of this mode.
 	controller.getListeners(mode).add(this);
+    }
+
+    /**
+     * Returns the largest number of undo entries kept; zero or less means unlimited.
+     */
+    public int getMaxHistory() {
+	return maxHistory;
+    }
+
+    /**
+     * Changes the largest number of undo entries kept; zero or less means unlimited. Lowering the
+     * limit drops the oldest surplus entries at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+	this.maxHistory = maxHistory;
+	trimHistory();
     }
 
     @Override
@@ -93,7 +131,8 @@
 	if (message.indexOf("[UNDO]") == -1) {
 	    // A message containing "[UNDO]" anywhere is never recorded, and message must not be null
 	    // because indexOf runs on every event. An AnzeigeEvent is built for every untagged event,
-	    // but only the codes listed below push it.
+	    // but only the codes listed below push it, after which the history is trimmed to
+	    // maxHistory.
 	    AnzeigeEvent aevent = new AnzeigeEvent();
 	    // e.g. event 3 with message "a" stores {4, "a [UNDO]"}, which undo later sends as event 4.
 	    aevent.setMessage(message + " [UNDO]");
@@ -357,8 +396,25 @@
 
 	    }
 
+	    // A push above may have taken the history past maxHistory; drop the oldest entries.
+	    trimHistory();
+
 	}
 
     }
 
+    /**
+     * Drops the oldest entries until the history fits within maxHistory. Does nothing when the
+     * history is unlimited.
+     */
+    private void trimHistory() {
+	if (maxHistory <= 0) {
+	    return;
+	}
+	while (undoStack.size() > maxHistory) {
+	    // The bottom of the stack holds the oldest edit.
+	    undoStack.remove(0);
+	}
+    }
+
 }
